Loading more find data can mix two different lists. A next-page request uses wherever the device is at that moment, so after the user has moved, page 4 is asked for a different location than pages 1 to 3. A next page that arrives after a refresh has already answered is also reported as if it continued the new list, and it moves the page counter with it.

Next pages should stay with the location their list was loaded for. A page of a replaced list should not be reported; the caller should get the following page of the new list instead. A refresh should still use the current location.

The present getFindData chooses a page number and then reads city, address and coordinates from the location bridge, whichever kind of call it is. For a refresh that is right, because page 1 starts a new list at the place where the device is. For a next page it is doubtful: cur + 1 only means something within the list that cur counts in, and that list was asked for with the location values of an earlier moment. Nothing in the class remembers those values.

Take a refresh made at latitude 31.2 and longitude 121.4, after which the user scrolls until cur is 3. The device then moves to 31.3 and 121.5, and the user asks for more. The present lines send page 4 with 31.3 and 121.5. If the server orders or selects by distance, which is probably why it takes coordinates at all, page 4 of that query does not continue the first three pages. Entries can repeat and others can be skipped, with no error anywhere. With the place remembered, the same call sends page 4 with 31.2 and 121.4.

The second way to mix lists is timing. With cur at 3, a next call asks for page 4, and a refresh goes out before it is answered. If the refresh answers first, cur becomes 1. When page 4 then arrives, the success branch sets cur from it without asking which list it belongs to, so cur becomes 4 and a successful event is posted. The listener then probably has page 1 of the new list followed by page 4 of the old one, and the next call asks for page 5. Pages 2 to 4 of the new list are never requested.

Both problems share one cause: the class knows a page number but not the list the number belongs to. So I want a small value object holding the four location values, and a field holding the one the current list was loaded with. A refresh builds a new object from the bridge, and a next page reuses the stored one. The object can fill a request itself, which keeps the four setter calls together and the coordinates still turned into strings by concatenation.

The same object can also identify the list. Every refresh creates its own instance, so comparing references tells whether an answer belongs to the list that is current now, even if the device has not moved and all four values are equal. A separate generation counter would work too, but it would be a second piece of state to keep in step with the place. Comparing the values instead would miss a refresh made from the same spot.

The stored place must change at the same moment as cur, and not when the refresh is sent. If it changed at sending time, a refresh that fails would leave cur at 3 of the old list paired with the new location, which is exactly the mixture I want to avoid. Setting both inside the check for a non-null result keeps them a pair. A success with a null result then leaves both alone, in line with what happens to cur today.

For a next page whose list has been replaced, the simplest answer is to drop it silently. I prefer not to, because a listener that shows a loading indicator after a next call probably waits for an event carrying that flag. Reporting an error instead would be misleading, since nothing has failed. Asking again with getFindData(true) fits better: cur is 1 by then, so the request is for page 2 of the new list, and the caller receives the page that really follows. The cost is one extra request in a rare ordering. It can only repeat if yet another refresh succeeds in the meantime, so it does not loop by itself.

I also consider refusing next calls while a refresh is running. That needs a busy flag which every outcome must clear, and FindFragment builds an HttpCancelEvent with FindBiz.TAG, so requests can probably be cancelled. Whether a cancelled request still reaches the listener would have to be checked; if it does not, the flag would stay set and loading more would stop working. Checking the answer when it arrives has no such state to get stuck.

A next call can come before any list has loaded. There is no stored place then, so it reads the bridge as it does now, and its successful result stores that place along with cur. If a refresh has stored one in the meantime, the answer counts as belonging to a replaced list and the page is asked for again. An answer that arrives before the refresh does is still accepted, because its list is still the current one, and the refresh then replaces both values.

Answers with a code other than 100 keep going to handlError with the same flag, whichever list they were for, since they carry no page that could be mixed in. FindFragment calls getFindData with false and with true, and both calls keep their form. The header comment and the comment on cur both need adjusting, because the first speaks of the current location for every page and the second promises that a reported page 4 always makes cur 4.

A test should use a location bridge whose values can change and an HTTP stand-in that holds answers back. It should pin down that page 4 carries the refresh coordinates after a move, and that a new refresh carries the moved ones. It should also answer a refresh before an outstanding page 4 and expect cur to stay at 1, no event for that page, and a request for page 2 with the new place. A last case is a failed refresh after a move, after which a next call still asks for page 4 at the old coordinates.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of find data for the device's current location and reports it as a FindEvent on
- * the event bus. The field cur holds the last page the server confirmed. A next-page call asks for
+ * Fetches one page of find data and reports it as a FindEvent on the event bus. A refresh asks for
+ * the device's current location, and next pages keep the location that their list started from.
+ * The field cur holds the last page the server confirmed. A next-page call asks for
  * cur + 1, and any other call restarts at page 1. Success and failure events both carry the isNext
  * flag, so a listener can tell a refresh from a load-more.
  */
@@ -29,9 +30,16 @@
 	/**
 	 * Changed only from the server's curPage on success, or through setCur. A failed next-page
 	 * call therefore leaves cur alone, and a retry asks for the same page. For example, with cur
-	 * at 3 a next call requests page 4, and a result reporting page 4 makes cur 4.
+	 * at 3 a next call requests page 4, and a result reporting page 4 makes cur 4, unless another
+	 * list has replaced the one that the page was requested for.
 	 */
 	private int cur = 1;
+	/**
+	 * The place that the list cur counts in was requested for. Set together with cur from a
+	 * successful result, and null until the first one. Each refresh brings its own instance, so
+	 * comparing references tells two lists apart even when the device has not moved.
+	 */
+	private FindPlace listPlace;
 
 	public FindBiz(Context mContext_) {
 		mContext = mContext_;
@@ -49,6 +57,11 @@
 		return cur;
 	}
 
+	/**
+	 * Loads the next page of the current list, or page 1 of a new list at the device's current
+	 * location. A next page that arrives after its list was replaced is not reported. The page
+	 * that follows in the new list is requested in its place.
+	 */
 	public void getFindData(final boolean isNext) {
 		FindRequest request = new FindRequest();
 		if (isNext) {
@@ -56,14 +69,15 @@
 		} else {
 			request.setCurPage(1);
 		}
-		BDLocationManager bridgeBD = (BDLocationManager) BridgeFactory
-				.getBridge("com.seldelix.android.LOCATION");
-		// City, address and coordinates come from the location bridge at call time. The
-		// coordinates are turned into strings by concatenation.
-		request.setCity(bridgeBD.getCity());
-		request.setLocation(bridgeBD.getAddress());
-		request.setLatitude(bridgeBD.getLat() + "");
-		request.setLongitude(bridgeBD.getLng() + "");
+		final FindPlace place;
+		if (isNext && listPlace != null) {
+			place = listPlace;
+		} else {
+			// City, address and coordinates come from the location bridge at call time.
+			place = new FindPlace((BDLocationManager) BridgeFactory
+					.getBridge("com.seldelix.android.LOCATION"));
+		}
+		place.fillIn(request);
 		final HttpManager httpManager = (HttpManager) BridgeFactory
 				.getBridge("com.seldelix.android.HTTP");
 		httpManager.performHttpRequest(TAG, request, new HttpListener<FindResponse>() {
@@ -80,11 +94,16 @@
 							handlError(-1, isNext);
 						} else if (response.getCode() != 100) {
 							handlError(response.getCode(), isNext);
+						} else if (isNext && listPlace != null && place != listPlace) {
+							// A refresh has replaced the list this page belongs to. Ask for the
+							// page that follows in the new list, so the caller still gets one.
+							getFindData(true);
 						} else {
-							// A success with a null result keeps cur unchanged, but it still posts
-							// a successful event whose result is null.
+							// A success with a null result keeps cur and listPlace unchanged, but
+							// it still posts a successful event whose result is null.
 							if (response.getResult() != null) {
 								cur = response.getResult().getCurPage();
+								listPlace = place;
 							}
 							FindEvent evnt = new FindEvent();
 							evnt.setSuccess(true);
@@ -99,4 +118,29 @@
 	public void setCur(int cur) {
 		this.cur = cur;
 	}
+
+	/**
+	 * The location values that all pages of one list are requested with.
+	 */
+	private static class FindPlace {
+		private final String city;
+		private final String address;
+		private final String latitude;
+		private final String longitude;
+
+		FindPlace(BDLocationManager bridgeBD) {
+			city = bridgeBD.getCity();
+			address = bridgeBD.getAddress();
+			// The coordinates are turned into strings by concatenation.
+			latitude = bridgeBD.getLat() + "";
+			longitude = bridgeBD.getLng() + "";
+		}
+
+		void fillIn(FindRequest request) {
+			request.setCity(city);
+			request.setLocation(address);
+			request.setLatitude(latitude);
+			request.setLongitude(longitude);
+		}
+	}
 }
